The route screen always shows four tabs: schedule, stops, map and info. There is no way to build the pager without the map tab, so a screen that cannot or should not show a map still gets a map tab that leads nowhere useful. The adapter should accept an option to leave the map tab out, leaving schedule, stops and info. Fragments restored after a change of layout must still land on the right tab. Existing callers that build the adapter today must keep getting all four tabs, exactly as now.

Right now the adapter is fixed at four pages. `getCount` returns 4 outright, and both `getPageTitle` and `getItem` switch directly on the raw position. Position 0 is schedule, 1 is stops, 2 is map and 3 is info, and the `default` label sits on the info case so anything out of range falls through to info. The position number is therefore the tab number. Nothing lets a caller drop a tab, and because every switch is keyed on the position itself, dropping one is not just a matter of returning a smaller count.

I want an optional flag, `showMap`, taken through a second constructor. The existing three-argument constructor delegates to it with `true`. The dialog fragment that builds the pager calls that three-argument form with the context, the child fragment manager and the route. It compiles unchanged and keeps all four tabs. With the flag off, the pager has three pages and the info tab moves up to position 2.

The core of the change is translating a pager position into a logical tab before any switch runs. I introduce named constants, `TAB_SCHEDULE`, `TAB_STOPS`, `TAB_MAP` and `TAB_INFO`, with the values 0 to 3, and a private `tabAt(position)`. When the map is shown it returns the position unchanged. When the map is hidden and the position is at or past `TAB_MAP`, it returns `TAB_INFO`. Both switches then run on `tabAt(position)` instead of `position`, with the constants as case labels. The `default` label stays attached to the info case, so an out-of-range or negative position still ends up on info, as before.

I considered a simpler route: keep the raw switches and special-case position 2 inside each method. That would scatter the same "is the map hidden" check across `getPageTitle`, `getItem` and any later method that cares about tabs. One mapping function keeps the rule in a single place. The constants also make the case labels say which tab they mean rather than relying on the trailing `// map` and `// info` comments.

`getPageTitle` has one more spot keyed on the position. The test `position == 0` decides whether the title carries the route name with the size and colour spans. Schedule is always first, so it would still work. Still, it is really asking "is this the schedule tab", so I change it to `tab == TAB_SCHEDULE` and keep it consistent with the switch above it. The spans, the tint and the `ImageSpan` on index 0 are untouched.

The less obvious part is fragment identity. `FragmentPagerAdapter` tags each fragment it creates with the item id, and by default that id is the position. If the same view pager is ever restored under a different setting of the flag, the fragment manager would find the old map fragment under id 2 and hand it back for position 2, which is now info. It would never call `getItem` for that slot. To prevent that, I override `getItemId` to return `tabAt(position)`. Then info is always id 3 and map is always id 2, whatever the layout. With the map shown, the ids equal the positions, exactly as the default gives today, so saved state from the current build is still found under the same tags.

An example with the flag on, which is what the existing caller gets: `getCount` is 4. Position 2 maps to `TAB_MAP`, so the title is the single space carrying the `ic_tab_map` icon, the fragment is `RouteMapFragment.newInstance(route.getId())` and the item id is 2. That is identical to the present behaviour. With the flag off, `getCount` is 3. Position 2 maps to `TAB_INFO`, so the title carries `ic_tab_info`, the fragment is `RouteInfoFragment.newInstance()` and the item id is 3, not 2. Position 0 behaves the same in both: the title is two spaces plus the route name with the vehicle icon, and the fragment is the schedule fragment.

Edge cases: with the map hidden, position 3 is outside the count, but `tabAt` still returns `TAB_INFO`. The fallthrough to info that the header comment promises therefore still holds. Positions that are out of range while the map is shown, or negative in either mode, pass through `tabAt` unchanged and hit the `default` label, as now. `getItemId` for those returns the position itself, which matches what the base class returns today. Every position from 2 upward shares the id 3 when the map is hidden, but only position 2 is ever asked for because the count is 3.

There is little else to touch. The constructor comment about `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` and `RouteMapFragment.onResume` stays accurate, because the map fragment is still resumed only when its tab is current. With the map hidden it is simply never created. The header comment says the adapter supplies four tabs and that anything outside 0 to 3 falls to info. With the flag that is no longer always true, so I rewrite it to describe the optional map tab, the stable item ids and the fallthrough for out-of-range positions.

A test should pin down both modes. With `showMap` true it should confirm the count, the fragment class per position and the item ids for positions 0 to 3, matching today's adapter. With `showMap` false it should check a count of 3, that position 2 yields an info fragment and an info title, and that `getItemId(2)` is 3. A further check should confirm that positions 0 and 1 are unaffected by the flag. A check that an out-of-range position still produces the info fragment in both modes would guard the fallthrough.

Deciding when to pass `false` is left to whichever screen knows whether a map makes sense. This change only gives the adapter the ability and keeps the current caller's behaviour exactly as it is.

@@ -1,6 +1,8 @@
 /*
- * Supplies four route tabs: schedule, stops, map and info. Each tab title is a spannable holding a
- * tinted icon, and each page's fragment is built from the route id. Any position outside 0 to 3
+ * Supplies route tabs: schedule, stops, map and info. The map tab can be left out, leaving three
+ * tabs with info in position 2. Each tab title is a spannable holding a tinted icon, and each
+ * page's fragment is built from the route id. Item ids follow the tab rather than the position,
+ * so fragment tags stay the same whether or not the map is shown. Any position outside the tabs
  * falls through to the info tab.
  */
 package app.routes.ui;
@@ -29,10 +31,22 @@
 
 class RoutePagerAdapter extends FragmentPagerAdapter
 {
+	private static final int TAB_SCHEDULE = 0;
+	private static final int TAB_STOPS = 1;
+	private static final int TAB_MAP = 2;
+	private static final int TAB_INFO = 3;
+
 	private final Route route;
 	private final Context context;
+	private final boolean showMap;
 
 	RoutePagerAdapter(final Context context, final FragmentManager fragmentManager, final Route route)
+	{
+		this(context, fragmentManager, route, true);
+	}
+
+	// When showMap is false the map tab is left out and the info tab takes position 2.
+	RoutePagerAdapter(final Context context, final FragmentManager fragmentManager, final Route route, final boolean showMap)
 	{
 		// With this behaviour only the current page's fragment is resumed, so
 		// RouteMapFragment.onResume runs when its tab is shown.
@@ -40,12 +54,31 @@
 
 		this.route = route;
 		this.context = context;
+		this.showMap = showMap;
 	}
 
 	@Override
 	public int getCount()
 	{
-		return 4;
+		return showMap ? 4 : 3;
+	}
+
+	@Override
+	public long getItemId(final int position)
+	{
+		// Keyed by tab rather than position, so a fragment restored under one layout is not
+		// handed to a different tab in the other.
+		return tabAt(position);
+	}
+
+	// Maps a pager position to its tab. Without the map tab, position 2 and beyond become info;
+	// other positions are returned as they are and out-of-range ones fall through to info.
+	private int tabAt(final int position)
+	{
+		if (!showMap && position >= TAB_MAP) {
+			return TAB_INFO;
+		}
+		return position;
 	}
 
 	@Override
@@ -54,12 +87,14 @@
 		@DrawableRes
 		int iconId;
 
-		switch (position) {
-		case 0: iconId = route.getVehicleIconRes(); break;
-		case 1: iconId = DrawableIds.ic_tab_stops; break;
-		case 2: iconId = DrawableIds.ic_tab_map; break;	// map
+		final int tab = tabAt(position);
+
+		switch (tab) {
+		case TAB_SCHEDULE: iconId = route.getVehicleIconRes(); break;
+		case TAB_STOPS: iconId = DrawableIds.ic_tab_stops; break;
+		case TAB_MAP: iconId = DrawableIds.ic_tab_map; break;
 		default:
-		case 3: iconId = DrawableIds.ic_tab_info; break;	// info
+		case TAB_INFO: iconId = DrawableIds.ic_tab_info; break;
 		}
 
 		SpannableString title;
@@ -67,7 +102,7 @@
 		// The first title is two spaces and the route name. Index 0 is replaced by the vehicle
 		// icon below, and the size and colour spans cover index 1 to the end, so the name shows
 		// 1.2 times larger. Other tabs are a single space that becomes the icon.
-		if (position == 0) {
+		if (tab == TAB_SCHEDULE) {
 			title = new SpannableString("  " + route.getName());
 			title.setSpan(new RelativeSizeSpan(1.2f), 1, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, ColorIds.tab_title)), 1, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -89,13 +124,13 @@
 	@Override
 	public Fragment getItem(final int position)
 	{
-		switch (position) {
+		switch (tabAt(position)) {
 			// @formatter:off
-			case 0:  return RouteScheduleFragment.newInstance(route.getId());
-			case 1:  return RouteStopsFragment.newInstance(route.getId());
-			case 2:  return RouteMapFragment.newInstance(route.getId());
+			case TAB_SCHEDULE:  return RouteScheduleFragment.newInstance(route.getId());
+			case TAB_STOPS:     return RouteStopsFragment.newInstance(route.getId());
+			case TAB_MAP:       return RouteMapFragment.newInstance(route.getId());
 			default:
-			case 3:  return RouteInfoFragment.newInstance();
+			case TAB_INFO:      return RouteInfoFragment.newInstance();
 			// @formatter:on
 		}
 	}
